Saving the QR image can end with no feedback at all. If the download fails, or there is no image URL, the user asks for a save and nothing appears on screen. If the user leaves the page while the image is downloading, the save is lost, and leaving during the permission request can throw.

Every save that gets as far as the download should end in exactly one success or failure toast, and it should finish even when the page is gone. Permission callbacks must also be safe after the page is left. What users see while they stay on the page otherwise stays the same.

The save has two asynchronous stages: a permission request in checkStoragePermission and a Glide download in saveQrImageToGallery. Both stages finish through callbacks, and the present code assumes two things about them. It assumes that the download always succeeds, and that the fragment is still attached when a callback runs. Neither is guaranteed, and each wrong assumption leaves the user without an answer.

The first gap is the plainest. The SimpleTarget overrides only onResourceReady, and the existing comment there admits that a failed download shows no toast at all. The try/catch does produce save_img_fail, but it only covers building the file and writing the bitmap. It cannot help when no bitmap ever arrives, because Glide reports that through onLoadFailed, whose inherited implementation does nothing.

An empty URL takes the same path. The property comment says that a missing argument leaves qrImageUrl empty and that the save receives that empty string. Glide cannot build a request source from an empty string, so it reports a load failure. Once onLoadFailed shows a toast, this case is covered without a separate check on the string, and I only need to extend the property comment to say how such a save ends.

The second gap is about lifetime. The download starts with Glide.with(requireContext()), and for an attached fragment that context is normally the activity, so Glide ties the request to the activity's lifecycle. If the user presses back during the download, the activity is destroyed, Glide clears the request, and neither outcome is delivered. The user chose to save and had no reason to think that leaving would cancel it.

There is a variant in which the activity survives but the fragment is detached. Then onResourceReady does run, but requireContext() inside the try block throws IllegalStateException. The catch block turns a perfectly good bitmap into a failure, and it then passes the fragment's context, which is null at that point, to showToastById. I would have to check how that helper treats null, but the image is lost whatever it does.

The permission callbacks have the same weakness with less protection. onGranted leads to saveQrImageToGallery, which calls requireContext() outside any try block, and onDenied calls requireContext() directly. onDeniedForever uses childFragmentManager, which also throws on a detached fragment. Whether the permission helper still delivers results after the page closes depends on that helper, but the fragment should not rely on it staying quiet.

My solution is to take the application context once, at the top of checkStoragePermission, where the fragment has to be attached anyway because requireActivity() is called a few lines later. I pass that context into saveQrImageToGallery and use it for the Glide request, for getImageFile and for saveBitmap. Those two helpers probably need a context only for storage paths and a media update, so the application context should suit them, and that is worth a quick check.

The obvious alternative is to test isAdded at the start of each callback and return when it is false. That would prevent the exceptions, but it would also make the lost save official, and it would do nothing for the request that Glide clears along with the activity. Starting Glide from the fragment itself would be worse still, since the download would then end with the fragment. The save should belong to the application, because its result is a file that outlives the page.

For toasts I prefer the fragment's own context while it exists and fall back to the application context otherwise. If the activity carries its own locale or theme, text resolved through the application context could differ from what users see today, so context ?: appContext keeps the present behaviour on the page. The cost is that the target holds a reference to the fragment until the download ends, which I accept for a single image. A small private function keeps this choice and Gravity.CENTER in one place for the three result toasts.

onDeniedForever needs its own answer, because a dialog cannot be shown from a detached fragment. In that case I show the gallery rejection toast and return early. Only WRITE_EXTERNAL_STORAGE is requested here, so the camera wording would never be right. When the fragment is attached, the dialog is built and shown exactly as before.

Adding onLoadFailed raises one further question. Glide keeps track of failed requests and can start them again, for instance when connectivity returns. Without protection, one save could show save_img_fail and then, some time later, write a file and show save_img_success. Clearing the target inside its own callback is not allowed by Glide, so the target instead keeps a finished flag that the first outcome sets and every later one respects. After a failure the user can simply save again, which creates a new target with a fresh flag.

Two inputs show the difference. With qrImageUrl equal to "" and the permission already granted, the present code starts a load that fails and shows nothing, while the new code reaches onLoadFailed, sets finished to true and shows save_img_fail. With a valid URL and a fragment detached before the bitmap arrives, the present code throws at requireContext(), writes no file and calls showToastById with a null context. The new code writes the timestamp-named .jpg file through the application context and shows save_img_success.

Some things deliberately stay as they are. The file name, the picture directory and the success and failure texts do not change, and the bitmap is still written in onResourceReady. The partial-grant case in onGranted still saves nothing, since only one permission is requested. ContactUsActivity creates the fragment through newInstance, and that signature is untouched.

A test should pin down the outcomes, not the wiring. A failing load must give exactly one failure toast, and a second result delivered to the same target must change nothing. A bitmap that arrives after the fragment is detached must still reach saveBitmap, and an exception from saveBitmap must still give the failure toast. For permissions, invoking each of the three callbacks on a detached fragment must not throw, and a permanent denial on an attached fragment must still open the dialog.

@@ -4,12 +4,16 @@
  * long-press listener reads the same field when it opens the action dialog. When that dialog's
  * listener fires, checkStoragePermission either saves straight away or asks for write-storage
  * permission first. saveQrImageToGallery then downloads the image as a bitmap with Glide, writes
- * it to a timestamp-named file in the picture directory and shows a success or failure toast.
+ * it to a timestamp-named file in the picture directory and shows a success or failure toast. A
+ * failed download shows the failure toast as well. The permission callbacks and the download may
+ * finish after the user has left the page, so they work with the application context.
  */
 package com.kotlin.ui.contactus.fragment
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,7 +39,8 @@
 
     /**
      * Empty until initData reads the argument; a missing or null argument also leaves it empty, so
-     * the dialog and the save both get an empty string.
+     * the dialog and the save both get an empty string. Glide cannot load an empty string, so such
+     * a save ends in the failure toast.
      */
     var qrImageUrl = ""
 
@@ -84,11 +89,13 @@
 
     private fun checkStoragePermission(url: String) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Taken while the fragment is attached; the callbacks below may run after it is detached.
+        val appContext = requireContext().applicationContext
 
         // Already granted means no prompt and an immediate save; otherwise the save waits for the
         // request callbacks.
         if (ContextUtils.hasPermissions(requireActivity(), permissions)) {
-            saveQrImageToGallery(url)
+            saveQrImageToGallery(appContext, url)
         } else {
             ContextUtils.requestPermissions(
                 requireActivity(),
@@ -97,12 +104,12 @@
                     if (allGranted) {
                         // Only one permission is asked for, so allGranted here means storage
                         // access was given; a partial result saves nothing.
-                        saveQrImageToGallery(url)
+                        saveQrImageToGallery(appContext, url)
                     }
                 },
                 onDenied = {
                     ContextUtils.showToastById(
-                        requireContext(),
+                        context ?: appContext,
                         if (it.contains(Manifest.permission.CAMERA))
                             R.string.camera_permission_reject_permission_text
                         else
@@ -110,6 +117,16 @@
                     )
                 },
                 onDeniedForever = {
+                    // A detached fragment has no child fragment manager to show the dialog with, so
+                    // the user gets the rejection toast instead.
+                    if (!isAdded) {
+                        ContextUtils.showToastById(
+                            appContext,
+                            R.string.gallery_permission_reject_permission_text
+                        )
+                        return@requestPermissions
+                    }
+
                     CommonDialogFragment.newInstance().apply {
                         setTitleResId(R.string.permission_denied_text)
                         setMessageResId(
@@ -131,35 +148,57 @@
         }
     }
 
-    private fun saveQrImageToGallery(url: String) {
-        // Glide fetches the URL again as a Bitmap rather than reading it from the ImageView; only
-        // onResourceReady is overridden, so a failed download shows no toast at all.
-        Glide.with(requireContext()).asBitmap().load(url)
+    private fun saveQrImageToGallery(appContext: Context, url: String) {
+        // Glide fetches the URL again as a Bitmap rather than reading it from the ImageView. The
+        // request is bound to the application, so leaving the page does not cancel the save.
+        Glide.with(appContext).asBitmap().load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request, for example when the network comes back.
+                // Only the first outcome counts, so one save never shows two toasts.
+                private var finished = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (finished) return
+                    finished = true
+
                     // Any exception from building the file or writing the bitmap is caught here
-                    // and becomes the failure toast, so the user always gets one toast for each
-                    // loaded bitmap.
+                    // and becomes the failure toast.
                     try {
                         // 生成文件
                         saveBitmap(
-                            requireContext(), resource,
+                            appContext, resource,
                             getImageFile(
-                                requireContext(),
+                                appContext,
                                 false,
                                 "${System.currentTimeMillis()}.jpg",
                                 ListUtils.getInstance().picDir
                             )
                         )
-                        ContextUtils.showToastById(context, R.string.save_img_success, Gravity.CENTER)
+                        showSaveResult(appContext, R.string.save_img_success)
                     } catch (e: Exception) {
-                        ContextUtils.showToastById(context, R.string.save_img_fail, Gravity.CENTER)
+                        showSaveResult(appContext, R.string.save_img_fail)
                     }
                 }
+
+                // Reached when the download fails and also when the URL is empty.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finished) return
+                    finished = true
+
+                    showSaveResult(appContext, R.string.save_img_fail)
+                }
             })
+    }
+
+    /**
+     * Uses the fragment's own context while it is attached, and the application context once the
+     * user has left the page.
+     */
+    private fun showSaveResult(appContext: Context, messageId: Int) {
+        ContextUtils.showToastById(context ?: appContext, messageId, Gravity.CENTER)
     }
 
     companion object {
